When a copy only partly succeeds, the result banner's additional information carries the number of items that were requested and nothing about how many were really copied. If one of three items is left out, the overlay still receives just "3", so it cannot tell the user how much is missing.

For a partial copy whose response lists both copied and unprocessed items, the banner information should also hold both numbers as strings, under the keys copiedItemCount and unprocessedItemCount. Full copies, complete failures and errors should produce the same banner information as today, and OVERLAY_MSG_PARAM1 must keep its meaning.

The information that is missing from the banner is already known for a moment in start(). For a PaginatedAPIResponse without an error, the code looks at the sizes of unprocessed and objects, and for a CopyTeamFolderResponse it does the same. In both branches the sizes are only compared with zero to choose between CODE_C, CODE_P and CODE_F. After that, status is the only thing derived from the response that goes on to copyOverlayMessage, and the numbers are lost.

At the other end, showMessageOverlay fills OVERLAY_MSG_PARAM1 with associatedItemIds.size, which is the number of items the user asked to copy. That is a reasonable value for a full copy. For a partial copy it is the only number in the map, and it overstates what happened. The result code does reach showMessageOverlay as a parameter, but a code can only say "some", not how many.

Take three associated ids and a response with two objects and one unprocessed item. Under the present lines the code becomes CODE_P and the map gets OVERLAY_MSG_PARAM1 with "3". With the new lines the code is still CODE_P and OVERLAY_MSG_PARAM1 is still "3", but the map also holds copiedItemCount with "2" and unprocessedItemCount with "1".

Changing OVERLAY_MSG_PARAM1 to the copied count would look simpler, but I do not want that. The comment beside it states that it is always the number of associated ids, and whatever renders the overlay probably relies on that. Two additional keys leave every existing reader alone, and a reader that wants the finer numbers can opt in.

I also leave the banner text alone. It comes from Util.copyOverlayMessage, which receives the string provider, the ids and the result code. Putting numbers into that text would need a different signature there and probably new string resources, which is a larger decision than this one. Supplying the data is the part that belongs to this class, because only this class sees the response.

The keys become public constants in a companion object, COPIED_COUNT_KEY and UNPROCESSED_COUNT_KEY. Several keys in this code are plain string literals, and a literal would work here too. However, these two are meant to be read by another component, so a shared constant avoids a silent mismatch caused by a typing error. The values are strings because the map is a HashMap<String, String>, and the existing count is converted with toString() in the same way.

Both response branches derive the code with nearly the same nested conditions. If I only added counting to them, I would have to repeat that in both places and keep the counts consistent with the code by hand. I prefer one private function, deriveOutcome, that takes the two counts and returns a small private CopyOutcome holding the code together with the counts. The rule then stands in one place, and the numbers in the banner are the same numbers that decided the code.

The rule itself must not move. Zero unprocessed items gives CODE_C whatever the object count is. At least one unprocessed item gives CODE_P when there is at least one object, and CODE_F when there is none. The when expression tests these in the same order as the nested conditions do. An error response never reaches the function: the outcome starts as CODE_E with both counts at zero and keeps that value.

Nullability differs between the two response types. The paginated branch treats unprocessed and objects as possibly null, and a null list has the same effect as an empty one. Reading each size with a fallback of 0 preserves this: a null unprocessed list still gives CODE_C, and a null objects list next to unprocessed items still gives CODE_F. The team folder branch reads the sizes directly, so it can go on doing that.

The force sync calls need care because they sit next to the code being reshaped. In the paginated branch the sync runs for every response without an error, before the code is derived, and I keep it there. In the team folder branch it runs only for tfToRepo, also before the derivation. Neither call depends on the counts, so a partial copy still syncs exactly when it does now.

The counts have to pass through copyOverlayMessage and dismissAndShowOverlay to reach the map. I give both methods, and showMessageOverlay, two Int parameters at the end with a default of 0. Calls that have no counts then need no change. showMessageOverlay writes the keys only when both numbers are above zero, which for a derived outcome is precisely the CODE_P case. With two objects and no unprocessed items the copied count is 2, but the second number is 0, so nothing is added. With no objects and three unprocessed items the code is CODE_F and again nothing is added, since the requested total already tells the whole story.

Testing the counts instead of comparing resultCode with CODE_P has one more advantage. A caller of copyOverlayMessage may pass a partial code without any counts, and a comparison with the code alone would then write "0" for both keys, which would be wrong. With the counts as the condition, such a banner simply stays as it is. The cost is that a partial result without counts remains vague, but there is no honest number to put there.

One assumption deserves a check: objects.size is taken as the number of copied items. The present code already treats a non-empty list as "some items copied", so the reading is consistent with it. Whether a copied folder appears as one object or also brings its children into the list depends on the server, and I would confirm that before a screen shows the two numbers as parts of the requested total. For the same reason I report both sizes as received instead of calculating one from associatedItemIds.size. Outside this class nothing has to change: CreateNewFolderNameValidationAndMoveUseCase builds the use case with positional arguments and calls start(), and the constructor and start() keep their signatures.

Tests should capture what is dispatched to overlayActionDispatcher. For a partial PaginatedAPIResponse with three ids, two objects and one unprocessed item, they should expect "3", "2" and "1" under the three keys. The same case should run through CopyTeamFolderResponse for tfToRepo, repoTotf and tfTotf, because each of those types has its own copyOverlayMessage call and could forget the counts separately. A full copy, a complete failure and an error response should each assert that both new keys are absent, and a null objects list with one unprocessed item should still lead to CODE_F.

@@ -70,13 +70,55 @@
    */
   var destinationFolderKey: String = ""
 
+  companion object {
+    /**
+     * Key in the banner's additional information for the number of items that were copied. It is
+     * present only for a partial copy whose response lists both copied and unprocessed items.
+     */
+    const val COPIED_COUNT_KEY = "copiedItemCount"
+
+    /**
+     * Key in the banner's additional information for the number of items that were not copied. It
+     * is present exactly when COPIED_COUNT_KEY is.
+     */
+    const val UNPROCESSED_COUNT_KEY = "unprocessedItemCount"
+  }
+
+  /**
+   * The result code of a copy together with the counts it was derived from. Both counts stay 0 for
+   * an error response.
+   */
+  private data class CopyOutcome(
+    val resultCode: String,
+    val copiedCount: Int = 0,
+    val unprocessedCount: Int = 0
+  )
+
+  /**
+   * Derives the outcome of a response without an error. No unprocessed items gives CODE_C. Some
+   * unprocessed items plus at least one copied object gives CODE_P, and unprocessed items with no
+   * objects gives CODE_F. For example, two objects and one unprocessed item give CODE_P.
+   */
+  private fun deriveOutcome(copiedCount: Int, unprocessedCount: Int): CopyOutcome {
+    val code = when {
+      unprocessedCount == 0 -> AppConstants.CODE_C
+      //some items copied
+      copiedCount > 0 -> AppConstants.CODE_P
+      //No item copied
+      else -> AppConstants.CODE_F
+    }
+    return CopyOutcome(code, copiedCount, unprocessedCount)
+  }
+
   private fun copyOverlayMessage(
     shareKey: String = "",
     isShared: Boolean = false,
     resultCode: String = AppConstants.CODE_E,
     destTfKey: String = "",
     isTeamFolder: Boolean = false,
-    isTfFromTf: Boolean = false
+    isTfFromTf: Boolean = false,
+    copiedCount: Int = 0,
+    unprocessedCount: Int = 0
   ) {
     // The pair's first element supplies the banner text and type, with a missing key becoming "";
     // its second element decides whether a view-folder action is offered.
@@ -89,6 +131,8 @@
       isShared = isShared,
       resultCode = resultCode,
       showViewFolder = overlayInfo.second,
+      copiedCount = copiedCount,
+      unprocessedCount = unprocessedCount,
       destTfKey = destTfKey,
       isTeamFolder = isTeamFolder,
       isTfFromTf = isTfFromTf
@@ -105,7 +149,9 @@
     showViewFolder: Boolean = false,
     destTfKey: String = "",
     isTeamFolder: Boolean = false,
-    isTfFromTf: Boolean = false
+    isTfFromTf: Boolean = false,
+    copiedCount: Int = 0,
+    unprocessedCount: Int = 0
   ) {
     // The route targets "FolderScreen" with a dismissToShare navigation, and "allfiles" and null
     // are passed positionally after the named arguments.
@@ -128,6 +174,8 @@
       isShared = isShared,
       resultCode = resultCode,
       showViewFolder = showViewFolder,
+      copiedCount = copiedCount,
+      unprocessedCount = unprocessedCount,
       destTfKey = destTfKey,
       isTeamFolder = isTeamFolder,
       isTfFromTf = isTfFromTf
@@ -174,7 +222,9 @@
     showViewFolder: Boolean = false,
     destTfKey: String = "",
     isTeamFolder: Boolean = false,
-    isTfFromTf: Boolean = false
+    isTfFromTf: Boolean = false,
+    copiedCount: Int = 0,
+    unprocessedCount: Int = 0
   ) {
     // OVERLAY_MSG_PARAM1 is always the number of associated ids, not the message passed in. For
     // example, three ids give "3".
@@ -182,6 +232,12 @@
     map.put("OVERLAY_MSG_TYPE", overlayType)
     val targetKeys = arrayListOf<String>()
     map.put("OVERLAY_MSG_PARAM1", associatedItemIds.size.toString())
+    // Only a partial copy has both counts above zero. Callers without counts leave them at 0, and
+    // then neither key is written.
+    if (copiedCount > 0 && unprocessedCount > 0) {
+      map.put(COPIED_COUNT_KEY, copiedCount.toString())
+      map.put(UNPROCESSED_COUNT_KEY, unprocessedCount.toString())
+    }
 
     var actions: ArrayList<ActionTypes?>? = null
     // Only a view-folder banner gets an action and target keys; otherwise actions stays null and
@@ -395,71 +451,59 @@
         )
       }
 
-      // The result code is derived from the response. An error response gives CODE_E. No
-      // unprocessed items gives CODE_C. Some unprocessed items plus at least one copied object
-      // gives CODE_P, and unprocessed items with no objects gives CODE_F. For example, two objects
-      // and one unprocessed item give CODE_P.
+      // An error response gives CODE_E without counts; any other response goes through
+      // deriveOutcome. A missing list counts as an empty one.
       if (result is PaginatedAPIResponse) {
-        var status = AppConstants.CODE_E
+        var outcome = CopyOutcome(AppConstants.CODE_E)
         val errorResponse = result.errorResponse
         if (errorResponse == null) {
           // A force sync runs after every successful response of this type.
           dataRepository.performForceSync()
-          var code = AppConstants.CODE_C
-          val unprocessed = (result as? PaginatedAPIResponse)?.unprocessed ?: null
-          if (unprocessed != null && unprocessed.size > 0) {
-            // atleast one item not processed
-            val objList = result?.objects ?: null
-            if (objList != null && objList.size > 0) {
-              //some items copied
-              code = AppConstants.CODE_P
-            } else {
-              //No item copied
-              code = AppConstants.CODE_F
-            }
-          }
-
-          status = code
+          outcome = deriveOutcome(
+            copiedCount = result.objects?.size ?: 0,
+            unprocessedCount = result.unprocessed?.size ?: 0
+          )
         }
 
         // The banner is marked as shared only for repoToShare, which also passes the share key
         // through.
-        copyOverlayMessage(shareKey, type == TransferType.repoToShare, status)
+        copyOverlayMessage(
+          shareKey = shareKey,
+          isShared = type == TransferType.repoToShare,
+          resultCode = outcome.resultCode,
+          copiedCount = outcome.copiedCount,
+          unprocessedCount = outcome.unprocessedCount
+        )
       } else if (result is CopyTeamFolderResponse) {
-        var status = AppConstants.CODE_E
+        var outcome = CopyOutcome(AppConstants.CODE_E)
         val errorResponse = result.errorResponse
         // The code is derived the same way as above, but a force sync runs only for tfToRepo.
         if (errorResponse == null) {
           if (type == TransferType.tfToRepo) {
             dataRepository.performForceSync()
           }
-          var code = AppConstants.CODE_C
-          if (result.unprocessed.size > 0) {
-            // atleast one item not processed
-            if (result.objects.size > 0) {
-              //some items copied
-              code = AppConstants.CODE_P
-            } else {
-              //No item copied
-              code = AppConstants.CODE_F
-            }
-          }
-
-          status = code
+          outcome = deriveOutcome(
+            copiedCount = result.objects.size,
+            unprocessedCount = result.unprocessed.size
+          )
         }
 
         // The banner flags depend on the type: repoTotf marks the destination as a team folder,
         // tfToRepo passes only the key, and tfTotf sets isTfFromTf.
         if (type == TransferType.repoTotf) {
           copyOverlayMessage(
-            resultCode = status,
+            resultCode = outcome.resultCode,
             destTfKey = desttfKey,
-            isTeamFolder = true
+            isTeamFolder = true,
+            copiedCount = outcome.copiedCount,
+            unprocessedCount = outcome.unprocessedCount
           )
         } else if (type == TransferType.tfToRepo) {
           copyOverlayMessage(
-            resultCode = status,
-            destTfKey = desttfKey
+            resultCode = outcome.resultCode,
+            destTfKey = desttfKey,
+            copiedCount = outcome.copiedCount,
+            unprocessedCount = outcome.unprocessedCount
           )
         } else if (type == TransferType.tfTotf) {
           // Only the first returned object and the first associated id are checked. When that
@@ -474,9 +518,11 @@
             }
           }
           copyOverlayMessage(
-            resultCode = status,
+            resultCode = outcome.resultCode,
             destTfKey = desttfKey,
-            isTfFromTf = true
+            isTfFromTf = true,
+            copiedCount = outcome.copiedCount,
+            unprocessedCount = outcome.unprocessedCount
           )
         }
 
